Search results show each hit's title as plain upper-case text, so nothing tells the user why a given video turned up. With a long list or a query of several words, they have to reread every title to find the part they typed. Please make the searched words stand out in the result titles, wherever they occur and regardless of letter case. The marking should follow the search that was sent, not whatever has been typed into the field since. Title wording and capitals stay as they are, and titles without a match look as they do today.

Today each row gets its title from one call: the item's "title" string is upper-cased and handed to videoTitle as a plain String. A plain String carries no styling, so the title cannot show which part of it answers the query. The only place the query lives is the text of the search field, which stays editable after the request has gone out. Both facts matter here: I need styled text for the title, and I need to know which query the rows should be compared with.

For the second point, reading the field at the moment the rows are built would be the shortest way, but it is wrong in a common situation. The user sends "news", then starts changing the text while the answer is on its way, and the rows would be marked for a half-typed word that was never searched. So I keep the text in a field of the fragment, sentQuery, and set it at the top of onEditorAction. The comment there says the request goes out for an empty query too, so I store the text before the non-empty check and not inside it. Otherwise an empty search would still be marked with the words of the one before.

For the look I choose an underline. A foreground colour would have to suit the row's background, and bold would be lost if the row layout already sets a bold title, which I would have to check. An underline depends on neither. Wrapping the words in HTML and parsing that would also work, but then any special characters in a title would need escaping first. A SpannableString takes ranges directly and leaves the characters alone, so the wording and the capitals on screen are exactly what they are now.

Matching runs on the upper-cased title, since that is the text being displayed and the span offsets must refer to it. Computing offsets in the raw title would be fragile, because upper-casing can change the length of a string: the German sharp s turns into two letters. The query is upper-cased in the same way, so letter case drops out of the comparison. I split it on whitespace and look for each word separately, because a title can easily contain both words of a query without having them side by side.

Take the title "Morning news, late news" and the sent query "news". Under the present line the row shows "MORNING NEWS, LATE NEWS" with no styling. Under the new code it shows the same characters with underlines on offsets 8 to 12 and 19 to 23. With " late  news", leading and double spaces included, the split gives an empty string, "LATE" and "NEWS", and the range 14 to 18 is underlined as well.

That empty string is the case to be careful with. indexOf finds an empty word at every position and the search would never advance, so the loop would not end. An empty query yields the same empty word. I skip words of length zero, which covers both. The other trap is the span object: setting the same UnderlineSpan a second time moves it to the new range, so every range gets its own. If two query words overlap in a title, their underlines simply overlap too, which does no harm.

Two limits remain. Accents are compared as typed, so an unaccented word does not mark its accented form even if the server treats the two as equal; the row then looks as it does today. And if two searches are sent in quick succession, the answer to the first may be marked with the words of the second until the next answer arrives. Curing that would probably mean carrying the query through the web request, which is more than this feature needs.

A missing "title" still raises the same JSONException, since getString is called as before and only its result goes through the new method. A test should pin down the two ranges for "news", the padded two-word query, an empty query giving no spans and finishing, a title without a match, and text changed in the field after sending having no influence on the marks. In each of them the characters of the title should equal the upper-cased original.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -52,6 +55,10 @@
 
     public LinearLayout videosContainer;
     public EditText search;
+
+    // The query of the last request. The text in the search field may have been changed since.
+    private String sentQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
@@ -65,6 +72,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.d("BN", "LEFUT");
+                // Stored for empty queries as well, so that old words are not marked in new hits.
+                sentQuery = search.getText().toString();
                 // Only the analytics and keyboard hiding depend on non-empty text; the search
                 // request below is sent for an empty query too.
                 if (!TextUtils.isEmpty(search.getText().toString())) {
@@ -153,7 +162,7 @@
                 else if (item.has("thumbnail")){
                     Util.setImageToImageView(item.getString("thumbnail"), img);
                 }
-                videoTitle.setText(item.getString("title").toUpperCase());
+                videoTitle.setText(markQuery(item.getString("title")));
                 videoDateTime.setText(item.getString("release_date"));
                 // The full item JSON rides on the clickable view as its tag, and the click handler
                 // parses it back from there.
@@ -218,4 +227,29 @@
         }
     }
 
+    /**
+     * Returns the title in upper case, with every occurrence of each word of the last sent query
+     * underlined. Letter case does not matter, but accents do: an unaccented query word does not
+     * mark its accented form.
+     */
+    private CharSequence markQuery(String title){
+        String text = title.toUpperCase();
+        SpannableString marked = new SpannableString(text);
+        for (String word : sentQuery.toUpperCase().split("\\s+")){
+            // An empty query or leading spaces give an empty word, which indexOf would find
+            // at every position without ever moving on.
+            if (word.length() == 0){
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0){
+                int end = start + word.length();
+                // Every range needs its own span object, setting the same one again only moves it.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
 }
